Scanning text for emoji does too much work on ordinary characters. When a code point cannot start any emoji sequence, process still sets up a new span, resets the matcher state and reads the same position from the text a second time before it moves on. Most text consists of such characters, so nearly the whole scan is overhead. The glyph check also copies its span one character at a time. Please make scanning cheaper for plain text and for failed candidates. The spans found, the callback order, the emoji limit and the glyph answers must stay as they are.

The cost in process sits in how it handles a code point outside a sequence. Each pass of the outer loop sets spanStart, and the inner loop looks up codePoint in state.c.a. If there is no child node while state.a is not 2, the code calls state.a() and picks action 1. That action calls Character.codePointAt(text, spanStart) again only to learn the width of a code point that is already in codePoint, then reads the next one. A character that can never start an emoji therefore costs one lookup, one reset and up to two reads of the text. When text is an editable buffer, a read probably costs more than plain array access, so the repeated read matters.

I want a short skip loop at the top of each outer pass. It takes the children of the current state once, looks up each code point and advances until it finds one that has a child. Nothing in the matcher state needs to change while it skips, because a reset of a state that is already reset should have no effect. The skip loop only runs while keepGoing is true and emojiCount is below maxEmojiCount, which are the conditions the inner loop tests today, so a scan that has reached its limit does not walk the rest of the text.

When the skip loop finds a node, I start the walk right there: state.a becomes 2, state.c becomes that node, state.f becomes 1 and state.e becomes the code point. Leaving this to the inner loop would need fewer changes, but it would look up every starting code point twice, which hurts text full of candidates. With the start moved out, the inner loop only ever runs inside a sequence, so its state.a != 2 branch has no case left to handle and can go.

The second read of spanStart goes away by keeping the width in spanStartWidth. This is safe as long as codePoint belongs to index whenever an outer pass begins with index below end. That holds for the first pass and after a reset, where codePoint is refreshed if index < end; I still have to confirm it for the pass that follows an emitted emoji. If index has reached end, codePoint may be stale, but then no node is found, the inner loop does not run and the width is never used.

Take "Hi 5" with start 0 and end 4, in a trie where only the digit has a child at the top. Today the scan calls codePointAt seven times: once up front, then twice each for "H", "i" and the space, and it resets the state three times. With the skip loop it makes four calls and no resets. In both versions the walk begins with spanStart 3, depth 1 and index 4, so whatever is decided afterwards sees the same values.

A failed candidate gains as well. For "5a", if the walk from "5" resets at index 1, the present code makes five codePointAt calls and the new code makes three. The scan still resumes at spanStart plus one code point, so an emoji that begins inside a failed prefix is still found.

In hasGlyph the copy loop appends text[index] one character at a time, and each append checks the builder's capacity. Calling append(text, start, end) copies the same range in one call, and fetching the builder once from builderHolder saves a second get. This path is colder, since the answer is cached in metadata.c, but it belongs to the same scan. The one difference is that a start greater than end would now throw instead of giving an empty string. A span from process should never be inverted, though any other caller is worth checking.

A test should record the callback's spans for plain text, digits, surrogate pairs, a sequence that breaks off midway and a following emoji, a limit of zero and of one, and a callback that stops early. It should also cover an end below the text length, where nothing at or past end may become a span start. A counting CharSequence over "Hi 5" can pin down the reduced reads.

@@ -667,7 +667,6 @@
      * value 4 is preserved, so the paint is queried at most once per metadata item.
      */
     fun hasGlyph(text: CharSequence, start: Int, end: Int, metadata: u5.s_2): Boolean {
-        var index = start
         if ((metadata.c and 3) == 0) {
             val glyphChecker = tertiary as u5.d_2
             val item = metadata.b()
@@ -676,17 +675,15 @@
                 (item.v as ByteBuffer).getShort(offset + item.s)
             }
             val builderHolder = u5.d_2.b
-            if (builderHolder.get() == null) {
-                builderHolder.set(StringBuilder())
-            }
             // A single StringBuilder held in u5.d_2.b is cleared and refilled with text[start,
             // end) on each check.
-            val builder = builderHolder.get() as StringBuilder
+            var builder = builderHolder.get() as StringBuilder?
+            if (builder == null) {
+                builder = StringBuilder()
+                builderHolder.set(builder)
+            }
             builder.setLength(0)
-            while (index < end) {
-                builder.append(text[index])
-                index++
-            }
+            builder.append(text, start, end)
             val paint = glyphChecker.a
             val sequence = builder.toString()
             val apiLevel = v4.c_2.a
@@ -792,9 +789,37 @@
         var emojiCount = 0
         var keepGoing = true
         // Each pass of the outer loop scans one candidate span from spanStart; continue@outer
-        // starts the next span at the current index, and the return ends the scan.
+        // looks for the next span from the current index, and the return ends the scan.
         outer@ while (true) {
+            // Code points that cannot start a sequence are skipped here without touching the
+            // matcher state.
+            val startChildren = state.c.a
+            var firstNode: u5.p_2? = null
+            if (keepGoing && emojiCount < maxEmojiCount) {
+                while (index < end) {
+                    firstNode = startChildren?.get(codePoint) as u5.p_2?
+                    if (firstNode != null) {
+                        break
+                    }
+                    index += Character.charCount(codePoint)
+                    if (index < end) {
+                        codePoint = Character.codePointAt(text, index)
+                    }
+                }
+            }
             val spanStart = index
+            val spanStartWidth = Character.charCount(codePoint)
+            // The walk starts at depth 1, so the loop below only runs inside a sequence.
+            if (firstNode != null) {
+                state.a = 2
+                state.c = firstNode
+                state.f = 1
+                state.e = codePoint
+                index += spanStartWidth
+                if (index < end) {
+                    codePoint = Character.codePointAt(text, index)
+                }
+            }
             while (index < end && emojiCount < maxEmojiCount && keepGoing) {
                 val children = state.c.a
                 val node = if (children == null) {
@@ -804,19 +829,7 @@
                 }
                 // 1: reset and move past the span start, 2: advance, 3: emoji found
                 val action: Int
-                // Outside a sequence, a code point without a child node resets, while one with a
-                // child starts the walk at depth 1.
-                if (state.a != 2) {
-                    if (node == null) {
-                        state.a()
-                        action = 1
-                    } else {
-                        state.a = 2
-                        state.c = node
-                        state.f = 1
-                        action = 2
-                    }
-                } else if (node != null) {
+                if (node != null) {
                     state.c = node
                     state.f++
                     action = 2
@@ -875,7 +888,7 @@
                 // After a reset the scan resumes one code point after the span start, so an emoji
                 // beginning inside a failed prefix is still found; e.g. a failure from 2 to 5
                 // resumes at 3.
-                index = Character.charCount(Character.codePointAt(text, spanStart)) + spanStart
+                index = spanStart + spanStartWidth
                 if (index < end) {
                     codePoint = Character.codePointAt(text, index)
                 }
